The list version of setWaringText mixes three concerns in nested branches: ignoring an empty list, choosing between a single title and the collapsed line, and choosing between custom and default wording. The view is updated separately in each branch, so the wording rule is hard to read and easy to break. Please simplify this without changing what any list displays.

The list setter does very little, but its shape hides that. An outer check skips a null or empty list, an inner one separates a single title from several, and a third level, inside an else, asks whether hasMoreText is set. Each of the three leaves calls roundBgView.setText on its own. The method really answers one question, which line to show, yet a reader has to go three levels deep to see that every path ends in the same call with a different string.

I want the setter to return early when there is nothing to show, then make one setText call whose argument is either the only title or the collapsed text. The rule for the collapsed text, custom wording as it stands or default wording formatted with the count, goes into a small private method that takes the count. That rule is the only part with a subtlety worth a comment, so the comment about three titles moves with it. Flattening everything into an else-if chain would remove the nesting but keep three setText calls and leave the wording rule tangled with the list handling.

Two tempting shortcuts I leave alone. One is dropping hasMoreText and always passing moreText through String.format: a custom text such as "100% full" is shown verbatim today, and formatting it could throw or alter it, so the flag has to keep deciding. The other is routing the single title through the setter that takes a plain string, which is probably what MassViewPresenter calls with its hint. That setter may treat blank text in its own way, whereas this method hands titles.get(0) straight to roundBgView even when it is null or empty. Calling setText directly keeps that.

Some inputs to check the equivalence. A list holding only "Low battery" takes the size-one branch now and shows "Low battery"; afterwards count is 1, the conditional picks titles.get(0), and the same string is shown. With three titles and hasMoreText false, the present code evaluates String.format(moreText, 3); the new method receives 3 and evaluates the same expression. With three titles and hasMoreText true, both versions show moreText untouched, and if it is null, null still reaches setText. A null or empty list changes nothing on screen in either version.

No caller has to change: the public signature stays, and both arguments of the conditional are strings, so the same setText overload is chosen. A test should pin down five cases: null and empty lists leave the previous text in place, one title appears verbatim, several titles without custom wording show the default formatted with the exact count, and several titles with custom wording show it as given. That last case should use a text containing a percent sign, because it is the one that would catch someone later merging the two wording paths.

@@ -108,19 +108,11 @@
      * 多条警告时显示更多文案；未自定义时，默认文案以警告条数格式化
      */
     public void setWaringText(List<String> titles) {
-        if (titles != null && titles.size() > 0) {
-            if (titles.size() == 1) {
-                roundBgView.setText(titles.get(0));
-            } else {
-                if (hasMoreText) {
-                    roundBgView.setText(moreText);
-                } else {
-                    // For example, three titles call String.format(moreText, 3), so the
-                    // placeholder in the default text receives 3.
-                    roundBgView.setText(String.format(moreText, titles.size()));
-                }
-            }
+        if (titles == null || titles.isEmpty()) {
+            return;
         }
+        int count = titles.size();
+        roundBgView.setText(count == 1 ? titles.get(0) : buildMoreText(count));
     }
 
     /**
@@ -135,4 +127,16 @@
     public void setWarningTextColor(int color) {
         roundBgView.setTextColor(color);
     }
+
+    /**
+     * 返回多条警告时显示的文案：自定义文案原样返回，默认文案以警告条数格式化
+     */
+    private String buildMoreText(int count) {
+        if (hasMoreText) {
+            return moreText;
+        }
+        // For example, three titles call String.format(moreText, 3), so the placeholder in the
+        // default text receives 3.
+        return String.format(moreText, count);
+    }
 }
